Every passing-mode test repeats the same two steps: it builds a front on the SSH server's port, then asserts that connecting through it succeeded. The assertion carries no message, so when a mode fails the report is a bare AssertionError that does not say which mode broke. The setup should be stated once, and a failure should name the mode.

The `connect` helper already hides the SSHManager plumbing. It builds the manager, adds an SSHProxyManager for the mode, connects, authenticates, closes and returns a boolean. Each test is still left with its own setup. Five tests build the front themselves with `new Front(sshd.getPort(), tls, status)` and then wrap the call in `assertTrue(connect(front, mode, payload))`. Only the TLS flag, the status line, the mode and the payload differ between them. The `sshd.getPort()` argument and the assertTrue wrapper are the same every time.

That repetition costs something real. `assertTrue` with no message means a mode that stops authenticating reports only `java.lang.AssertionError`. All five cases pass through the same helper, so the stack trace is the only way to tell which mode failed.

I'll add a second helper next to `connect`. It takes the TLS flag, the status, the mode and the payload. It creates the front on the SSH server's port, asserts with a message naming the mode that the session connected and authenticated, and returns the front. Returning the front matters. `sshDirectSendsPayloadToServerAddress` still needs `front.port` to build its expected head, and every test reads `front.seen`. I considered folding all of this into `connect` itself, but `refusedReplyFailsConnect` needs the raw boolean so it can assert false. `connect` therefore stays as it is, and that test keeps calling it directly with its own 403 front. A helper that asserts success would be the wrong tool for that test.

Each of the five passing tests drops its two setup lines for one call and keeps every existing `assertEquals` on `front.seen`. The comments in those tests still hold. In `sslDirectSendsSniOnly`, SSH still has to succeed with a TLS front whose status is null, which the helper passes through unchanged. In `otherModeIsHttpProxy`, the mode string "HTTP" still goes to `connect` unchanged. No check is dropped or loosened. The success check now simply sits in one place and carries a message.

Take `otherModeIsHttpProxy` when the session does not authenticate. Today the failure is an AssertionError with a null message. With the helper it reads "HTTP did not connect and authenticate". For `Config.SSL_PROXY` the message likewise begins with that constant's value. When everything passes, the behaviour is identical. The front gets the same port, TLS flag and status, `connect` gets the same mode and payload, and `front.seen.get(0)` and `get(1)` are compared with the same strings as before. `placeholdersAreReplaced` and the refused case are untouched.

@@ -53,36 +53,42 @@
         return connected;
     }
 
+    /**
+     * Front => the front through which a session in the given mode connected and authenticated
+     */
+    private static Front connectThrough(boolean tls, String status, String mode, String payload) throws Exception {
+        Front front = new Front(sshd.getPort(), tls, status);
+        // The message names the mode, so a failing mode is clear from the report alone.
+        assertTrue(mode + " did not connect and authenticate", connect(front, mode, payload));
+        return front;
+    }
+
     @Test
     public void sshDirectSendsPayloadToServerAddress() throws Exception {
-        Front front = new Front(sshd.getPort(), false, "101 Switching Protocols");
-        assertTrue(connect(front, Config.SSH_DIRECT, "GET / HTTP/1.1[crlf]Host: [host_port][crlf][crlf]"));
+        Front front = connectThrough(false, "101 Switching Protocols", Config.SSH_DIRECT, "GET / HTTP/1.1[crlf]Host: [host_port][crlf][crlf]");
         // [host_port] became the front's address, which is the server address in this mode.
         assertEquals("GET / HTTP/1.1\r\nHost: 127.0.0.1:" + front.port + "\r\n\r\n", front.seen.get(0));
     }
 
     @Test
     public void sshProxySendsConnectWhenNoPayload() throws Exception {
-        Front front = new Front(sshd.getPort(), false, "200 OK");
-        assertTrue(connect(front, Config.SSH_PROXY, ""));
+        Front front = connectThrough(false, "200 OK", Config.SSH_PROXY, "");
         // An empty payload leads the mode to send its own HTTP/1.0 CONNECT.
         assertEquals("CONNECT 127.0.0.1:" + sshd.getPort() + " HTTP/1.0\r\n\r\n", front.seen.get(0));
     }
 
     @Test
     public void sslDirectSendsSniOnly() throws Exception {
-        Front front = new Front(sshd.getPort(), true, null);
         // A payload is given, but this front reads no head and SSH still succeeds, so nothing was
         // sent ahead of SSH.
-        assertTrue(connect(front, Config.SSL_DIRECT, "unused[crlf][crlf]"));
+        Front front = connectThrough(true, null, Config.SSL_DIRECT, "unused[crlf][crlf]");
         // The only entry is the SNI, because a front without a status records no head.
         assertEquals(SNI, front.seen.get(0));
     }
 
     @Test
     public void sslProxySendsSniThenPayload() throws Exception {
-        Front front = new Front(sshd.getPort(), true, "200 Connection established");
-        assertTrue(connect(front, Config.SSL_PROXY, "CONNECT [host]:[port] HTTP/1.1[crlf][crlf]"));
+        Front front = connectThrough(true, "200 Connection established", Config.SSL_PROXY, "CONNECT [host]:[port] HTTP/1.1[crlf][crlf]");
         assertEquals(SNI, front.seen.get(0));
         // The second entry is the payload, with [host] and [port] filled in with the real SSH
         // server's address, sent inside TLS after the SNI.
@@ -91,10 +97,9 @@
 
     @Test
     public void otherModeIsHttpProxy() throws Exception {
-        Front front = new Front(sshd.getPort(), false, "200 OK");
         // The mode string HTTP is none of the four constants; the front then sees a CONNECT in
         // place of the given payload.
-        assertTrue(connect(front, "HTTP", "unused"));
+        Front front = connectThrough(false, "200 OK", "HTTP", "unused");
         assertTrue(front.seen.get(0).startsWith("CONNECT 127.0.0.1:" + sshd.getPort() + " HTTP/1.0\r\n"));
     }
 
